Views placed through ViewUtils only come out right when the sizes around them are already final. If the parent has no size yet, the requested rectangle or scale is worked out from zeros and stays wrong after layout. A view scaled down to its parent also keeps its old scale when the parent or the root is resized. A placement requested too early should take effect once the parent has a size, and a scaled view should stay in step with both sizes. A newer placement, new layout params or a new parent must end this. Positions on a parent that already has a size stay as they are.

Everything that places a view here is a single calculation on the sizes of that moment. setPosition fills rectFull from parent.getWidth() and parent.getHeight() and takes the right and bottom margins as distances from those far edges. setViewScale divides the parent's size by the root's size and then sets margins from the root's bounds. Neither keeps any record of what was asked, so nothing can put the result right when the sizes change afterwards.

The first failure comes from calling before layout. Take the rectangle (100, 50, 900, 550) and a parent that is still 0x0. Today the margins are left 100, top 50, right 0 - 900 = -900 and bottom 0 - 550 = -550. When the parent is later laid out at 1920x1080, a view whose width and height match the parent becomes 1920 - 100 + 900 = 2720 wide and 1580 high, where 800x500 was wanted. A view with a fixed size hides the mistake, because its right and bottom margins then hardly matter.

The scale has the same weakness. A parent of height 0 under a laid out root gives a vertical scale of 0, so the view disappears and stays that way. If the root has no height either, the float division is 0 by 0 and setScaleY receives NaN.

The second failure needs no early call. With a 960x540 parent under a 1920x1080 root the scale is 0.5 and the margins are 0, 0, -960, -540, which is the example the comment gives. If the parent then grows to 1920x1080, the scale remains 0.5 and the margins remain negative, so the view is laid out at 2880x1620 and drawn at 1440x810. The play UI controller calls setViewScale when its full state changes, and that is probably close to the moment when the surrounding layout is changing as well, so a stale parent size is a realistic input.

I want ViewUtils to remember a request that depends on later sizes and to run it again through the same public method. A small private class, Placement, holds the request, listens for layout changes on the parent and the root, and calls setPosition, setPositionOnScreen or setViewScale when a size changes. Re-running the ordinary methods means there is only one piece of margin and scale arithmetic. If the parent still has no size, the method simply remembers the request afresh.

The alternative is to have each caller listen for layout and repeat its call. That spreads the same listener over several classes, and each would need its own rule for when to stop. Posting the calculation once with the existing handler is shorter, but one turn of the main queue does not guarantee that layout has happened, and it does nothing for a later resize.

I keep the two kinds of placement deliberately different. A rectangle waits only until its parent has a size, is applied once and is then forgotten. Today the margins on a sized parent let the view grow with that parent, and a caller that passes the parent's full bounds probably relies on it, so pinning the rectangle for good would be a regression. A scaled view is defined by its relation to the parent and the root, so that one keeps following. Filling the parent needs neither, since its margins are zero for any size, and it goes ahead immediately even on a 0x0 parent.

The shared scratch Rect needs care. When a caller passes the Rect that getPosition returned, it is sRect itself, and by the time the margins are computed it holds the parent's bounds, so the view fills the parent. The test for waiting therefore excludes that object in both setPosition and setPositionOnScreen, which keeps the outcome. Any other Rect is copied into the placement, because the caller may well reuse it before layout comes.

Screen coordinates add one step. An unsized parent probably has no meaningful screen origin either, so subtracting it early and storing the result would fix the wrong offset in place. The placement stores the screen values instead and subtracts the origin when it runs. The caller's own Rect is still shifted in place during the call, exactly as now.

The new work must not run inside the layout callback. A requestLayout made while the parent is finishing its own layout can be lost, so onLayoutChange only posts the placement to the main handler, first removing a copy that is already queued. The cost is that a frame may be drawn with the old scale before the correction lands, which I accept over a request that sometimes vanishes. Applying the margins triggers another layout, but the callback compares widths and heights and ignores a pass that leaves them alone, so a parent whose size does not depend on this child settles after one round.

A remembered request must not fight newer decisions. Every setPosition call forgets what was stored for the view, and setViewScale with full set goes through setPosition with null, so it also stops the following. Before it acts, the placement checks that the view still has the same parent and the same layout params object it had when the request was recorded. If someone has moved the view or given it new params, the request is dropped. Margins altered inside the same params object are not noticed, and a later resize of a scaled view overwrites them. That limit seems reasonable for a view under setViewScale.

Memory is the other trap. A static map from View to Placement leaks if the value reaches its own key, and a parent reaches its children, so a strong reference to the parent would be enough to do it. I use a WeakHashMap and hold the view, the parent and the root weakly inside the placement. The listener left on a long-lived root then pins nothing but the small object itself, and it removes itself the next time a size change finds the view gone or moved.

Callers can notice a few things. With an unsized parent, setPosition with a real rectangle and setViewScale without full now leave the layout params and scale untouched until a size arrives, and they still return true, which now means accepted rather than applied. The false result for a missing parent or root stays. The callers I know of ignore the return value, and the placing methods keep their signatures. All of this state is touched only on the main thread, because the placing methods call checkUiThread first and the posted work runs on the main looper.

Tests should pin the numbers. A view asked for (100, 50, 900, 550) in a 0x0 parent should have margins 100, 50, 1020, 530 once the parent is 1920x1080 and the main queue has drained. A view scaled at 0.5 should reach scale 1 and zero margins when its parent grows to the root's size, and should also change when only the root is resized. Further cases should show that a later setPosition, fresh layout params or a new parent each end the following, and that a rectangle already applied on a sized parent is not applied again after a resize.

@@ -4,6 +4,8 @@
  * full-screen state, post work to the main thread, and pack a ListView row's state into bit flags.
  * A static Rect and int pair serve as scratch space, so each method that touches them calls
  * checkUiThread first, and a Rect returned from that storage is overwritten by the next such call.
+ * A placement that depends on sizes still to come is remembered per view and run again when the
+ * parent or the root changes size.
  */
 package com.ixraren.base.view;
 
@@ -18,6 +20,10 @@
 
 import com.ixraren.base.debug.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
     private static final String TAG = "ViewUtils";
 
@@ -32,6 +38,11 @@
     private static Handler sUiHandler = new Handler(Looper.getMainLooper());
     private static int[] sPosition = {0, 0};
     private static Rect sRect = new Rect();
+    /**
+     * The remembered placement of each view, at most one per view; used on the UI thread only. A
+     * Placement holds its views weakly, so an entry does not keep its own key alive.
+     */
+    private static Map<View, Placement> sPlacements = new WeakHashMap<View, Placement>();
     
     /**
      * Turns rect, in parent coordinates, into margins against the parent's full bounds: a
@@ -39,11 +50,16 @@
      * bottom 530. A null rect gives zero margins and fills the parent; the Rect from
      * getPosition(View) is the same object as sRect, already overwritten here, with the same
      * result.
+     *
+     * While the parent has no size, any other rect is remembered and applied once the parent gets
+     * one; until then the view keeps its layout params. The call replaces whatever was remembered
+     * for the view before, including the following started by setViewScale.
      */
     public static boolean setPosition(View view, Rect rect){
     	Log.d("ViewUtils", "setPosition rect="+rect);
     	checkUiThread();
     	View parent = (View) view.getParent();
+        forgetPlacement(view);
         // Full bounds of the parent
         sRect.set(0, 0, parent.getWidth(), parent.getHeight());
         Rect rectFull = sRect;
@@ -52,6 +68,13 @@
             rect = rectFull;
         }
         Log.d("ViewUtils", "setPosition rect="+rect);
+        // The right and bottom margins are measured from the parent's far edges, so a parent
+        // without a size cannot give them yet. Filling the parent needs only zero margins and
+        // goes ahead.
+        if (rect != rectFull && !hasSize(parent)) {
+            rememberPlacement(view, parent, rect, false);
+            return true;
+        }
         // Change the position
         ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         margin.setMargins(rect.left, rect.top, rectFull.right - rect.right, rectFull.bottom - rect.bottom);
@@ -74,6 +97,29 @@
         checkUiThread();
         rect.set(view.getLeft(), view.getTop(), view.getLeft() + view.getWidth(), view.getTop() + view.getHeight());
         return rect;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Remembers a placement of view in place of any earlier one. A null rect stands for the scaled
+     * placement of setViewScale; otherwise rect is copied, in screen coordinates with onScreen and
+     * in parent coordinates without.
+     */
+    private static void rememberPlacement(View view, View parent, Rect rect, boolean onScreen) {
+        forgetPlacement(view);
+        Placement placement = new Placement(view, parent, rect, onScreen);
+        sPlacements.put(view, placement);
+        placement.watch();
+    }
+
+    private static void forgetPlacement(View view) {
+        Placement placement = sPlacements.remove(view);
+        if (placement != null) {
+            placement.release();
+        }
     }
 
     private static void checkUiThread() {
@@ -139,6 +185,10 @@
      * and scaled from its top-left corner: a 960x540 parent under a 1920x1080 root gives scale 0.5
      * and margins 0, 0, -960, -540, so the 1920x1080 layout shows as 960x540. Returns false
      * without a parent or root.
+     *
+     * A scaled view follows later size changes of the parent and the root, and waits for them if
+     * either has no size yet. This ends with the next setPosition or full call, or when the view
+     * gets other layout params or another parent.
      */
     public static boolean setViewScale(View view, boolean full){
     	Log.d("ViewUtils", "setScale full="+full);
@@ -157,6 +207,11 @@
         Rect rectView = new Rect(0, 0, parent.getWidth(), parent.getHeight());
         Rect rectFull = new Rect(0, 0, root.getWidth(), root.getHeight());
         Log.d("ViewUtils", "rectView="+rectView + " rectFull="+rectFull);
+        // Without both sizes the scale would come out as zero, infinite or NaN.
+        if (!full && !(hasSize(parent) && hasSize(root))) {
+            rememberPlacement(view, parent, null, false);
+            return true;
+        }
         if(full){
         	view.setScaleX(1.0f);
         	view.setScaleY(1.0f);
@@ -167,6 +222,9 @@
         	view.setPivotX(0);
         	view.setPivotY(0);
         	ViewUtils.setPosition(view, rectFull);
+        	// After setPosition, which forgets the earlier placement and sets the layout params
+        	// that the new one has to recognise.
+        	rememberPlacement(view, parent, null, false);
         }
         
         return true;
@@ -178,8 +236,14 @@
         View parent = (View) view.getParent();
         parent.getLocationOnScreen(sPosition);
         // Moves rect from screen to parent coordinates by subtracting the parent's screen origin;
-        // the caller's Rect is changed in place.
+        // the caller's Rect is changed in place. A parent without a size has no settled origin
+        // either, so a waiting placement keeps the screen values and converts them when it runs.
+        Rect rectScreen = new Rect(rect);
         rect.offset(-sPosition[0], -sPosition[1]);
+        if (rect != sRect && !hasSize(parent)) {
+            rememberPlacement(view, parent, rectScreen, true);
+            return true;
+        }
         return setPosition(view, rect);
     }
 
@@ -256,4 +320,93 @@
     public static boolean isChecked(int state) {
         return (state & VIEW_STATE_CHECKED) != 0;
     }
+
+    /**
+     * A placement to run again when the parent or the root of its view changes size. Running it
+     * calls the public method it came from, which forgets this object and remembers a new one if
+     * there is still something to wait for or to follow.
+     */
+    private static final class Placement implements View.OnLayoutChangeListener, Runnable {
+        // Weak, because a parent reaches its children and sPlacements would otherwise hold its
+        // own keys.
+        private final WeakReference<View> mView;
+        private final WeakReference<View> mParent;
+        private final WeakReference<View> mRoot;
+        // The view's params when the placement was remembered; other params mean that somebody
+        // else has placed the view since.
+        private final ViewGroup.LayoutParams mParams;
+        // Null for a scaled view.
+        private final Rect mRect;
+        private final boolean mOnScreen;
+
+        Placement(View view, View parent, Rect rect, boolean onScreen) {
+            mView = new WeakReference<View>(view);
+            mParent = new WeakReference<View>(parent);
+            mRoot = new WeakReference<View>(parent.getRootView());
+            mParams = view.getLayoutParams();
+            mRect = rect == null ? null : new Rect(rect);
+            mOnScreen = onScreen;
+        }
+
+        void watch() {
+            View parent = mParent.get();
+            if (parent != null) {
+                parent.addOnLayoutChangeListener(this);
+            }
+            View root = mRoot.get();
+            if (root != null && root != parent) {
+                root.addOnLayoutChangeListener(this);
+            }
+        }
+
+        void release() {
+            sUiHandler.removeCallbacks(this);
+            View parent = mParent.get();
+            if (parent != null) {
+                parent.removeOnLayoutChangeListener(this);
+            }
+            View root = mRoot.get();
+            if (root != null) {
+                root.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        /**
+         * Only posts the work: a requestLayout made while the parent is still in its layout pass
+         * can be lost.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                sUiHandler.removeCallbacks(this);
+                sUiHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            View view = mView.get();
+            if (view == null) {
+                release();
+                return;
+            }
+            // Replaced while a layout pass was still calling its listeners.
+            if (sPlacements.get(view) != this) {
+                return;
+            }
+            View parent = mParent.get();
+            if (parent == null || view.getParent() != parent || view.getLayoutParams() != mParams) {
+                forgetPlacement(view);
+                return;
+            }
+            if (mRect == null) {
+                setViewScale(view, false);
+            } else if (mOnScreen) {
+                setPositionOnScreen(view, mRect);
+            } else {
+                setPosition(view, mRect);
+            }
+        }
+    }
 }
